MainAdvertDialog only ever deals with the first entry of adContentVos. When an ad position delivers several popup creatives (displayType 3), the later ones are never shown or counted as exposed. When the first entry has another displayType, no popup appears at all, even if a popup creative follows it. We want every popup creative of the position shown in list order: closing one brings up the next, and closing the last dismisses the dialog. Tapping the image still opens its target and ends the sequence. Exposure, click and close reports must belong to the creative on screen.

The dialog receives a whole AdsPullDataVo, whose adContentVos is a list, but every read of that list uses get(0). The image URL, the jump URL, the id and creative name in the tracking names, and the values in the three report functions all come from the first entry. The list is therefore treated as a single object, and whatever follows the first entry has no effect.

The check in show() makes this stricter. It returns when the data is null, when the list is empty, or when the displayType of entry 0 is not 3. A popup creative in second place behind an entry of another type is enough to suppress the popup entirely. Nothing signals this, because the same return also skips all reports.

Take a list with three entries: id 12 "spring" with displayType 3, id 15 "gift" with displayType 1, and id 18 "summer" with displayType 3, shown with the page name "home". Today show() displays 12 and reports the impression "12_spring" under "home_adPop". Closing it dismisses the dialog and reports "12_spring" under "home_adPop_close". Creative 18 is never displayed and never reported.

What is missing is a notion of the current creative. I add an index into adContentVos, mCurrentIndex, and one accessor, currentAdvert(), and replace every get(0) with that accessor. I prefer an index to a field holding the entry itself, because finding the next creative needs the position anyway. The accessor uses getOrNull, so an index of -1 yields null instead of an exception, and the existing safe calls absorb that null.

A second helper, findPopupIndex(), looks for the first entry with displayType 3 at or after a given position and returns -1 if there is none. It serves both show(), which starts at 0, and the close handler, which starts one past the current index. With the three entries above, the search from 0 gives 0, the search from 1 skips "gift" and gives 2, and the search from 3 gives -1. Null data and an empty list also give -1, so show() still returns early for them without reporting anything.

The obvious alternative is to leave the dialog alone and let the callers open one dialog per creative. Both BasePage and HomePage construct the dialog, call setData and then show, so each of them would need the same loop plus a way to learn about the close. Keeping the sequence inside the dialog leaves those three calls as they are.

Within the dialog I could also call dismiss() and then show() for each creative. I avoid that because DMDialog probably coordinates several dialogs, and a dismissal in the middle of the sequence could let another dialog in between. It would also make the window disappear and return for each creative. Swapping the image in place keeps a single dialog on screen until the last close.

Swapping in place means the image load can no longer live only in onCreate, which runs once per dialog. I move it into loadAdvertImage(), which onCreate calls for the first creative and switchToAdvert() calls for later ones. The conditions stay the same: the load happens only when canShowDialog accepts the current activity and the ImageView exists. When show() selects the first index before onCreate has run, mAdvertImage is still null, so that call loads nothing and onCreate does the real load.

There is one trap in the swap. As soon as the index moves, a tap belongs to the new creative, but the old picture could still be visible while the new one loads, or for good if the activity check refuses the load. The user would then tap one advert and open another. switchToAdvert() therefore clears the ImageView before it starts the load. The cost is a short blank moment between creatives, which I find better than a mismatched click.

The close handler needs care with order. Today it dismisses first and then reports. I keep that order when there is no next creative. When there is one, the handler reports status 2 and the close names while mCurrentIndex still points at the creative being closed, and only then switches and reports the exposure of the next one. In the example the first close reports "12_spring", and the impression that follows reports "18_summer".

A tap on the image does not advance. It reports, dismisses and then either posts MainAdvertClickEvent or forwards the URL, as it does now. The user is leaving for the target, so putting another popup in the way would be wrong, and the remaining creatives are simply skipped without an exposure report. The index does not change on dismissal, so the URL read afterwards is still that of the tapped creative.

The exposure reports move from show() into reportExposure(), so that the first creative and each later one trigger the same three calls: the status 0 event, the promotion view and the element impression. The names keep their format, with the id, an underscore and the creative name built in one place instead of three. A list with one popup creative at the front still gets one exposure and one close or click, with the same values as today.

Showing the same instance again also has to be right. After a full sequence the index stands on the last creative, so show() goes back to the first popup entry, and because the index differs, the picture is reloaded. With a single creative the index is already correct and the picture is left alone. setData resets the index to -1, so the next show() always selects and loads from the new data, even when the new position happens to equal the old one.

A test should pin down the sequence and its reports. The three-entry list should produce exposures for 12 and 18 only, a close for each, and a dismissal only on the second close. A list whose first entry has displayType 1 and whose second has displayType 3 should now display the second, where today it displays nothing. Tapping the image of 12 should dismiss at once and leave 18 unreported. A list without any displayType 3 entry should still neither display nor report.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered, non-cancelable advert popup for one ad creative, loads its image and reports
- * exposure, click and close to several tracking APIs. Callers must call setData before show, and
- * show returns without displaying unless the first entry of adContentVos exists and has
- * displayType 3. onCreate inflates the layout, sizes the window and starts the image load. The
- * image and close listeners report, then dismiss; a click then either posts a MainAdvertClickEvent
- * or forwards the jump URL to GANavigator.
+ * Shows a centered, non-cancelable advert popup for the creatives of one ad position, loads their
+ * images and reports exposure, click and close to several tracking APIs. Callers must call setData
+ * before show, and show returns without displaying unless at least one entry of adContentVos has
+ * displayType 3. The entries with that displayType are shown one after another in list order: the
+ * close button moves on to the next one and dismisses the dialog after the last. onCreate inflates
+ * the layout, sizes the window and starts the first image load. A click on the image reports,
+ * dismisses and ends the sequence; it then either posts a MainAdvertClickEvent or forwards the
+ * jump URL to GANavigator.
  */
 package com.df.framework.views.dialog
 
@@ -34,6 +36,9 @@
 class MainAdvertDialog(private val mContext: Context) : DMDialog(mContext, R.style.DialogStyle) {
     private var mBinding: DialogMainAdvertBinding? = null
     private var mAdvertInfo: AdsPullDataVo? = null
+
+    // Position in adContentVos of the creative on screen, NO_ADVERT until show selects one.
+    private var mCurrentIndex = NO_ADVERT
     private var mPageName: String? = null
 
     private var windowWidth = 0
@@ -77,6 +82,13 @@
             window.attributes = windowAttributes
         }
 
+        loadAdvertImage()
+    }
+
+    /**
+     * Loads the image of the current creative. Does nothing before onCreate has set the image view.
+     */
+    private fun loadAdvertImage() {
         // The image is loaded through the current activity rather than mContext, and only when
         // canShowDialog accepts it; otherwise the dialog appears without an image.
         val activity = ContextHelper.getInstance().currentActivity
@@ -85,7 +97,7 @@
             // Glide's RoundedCorners radius is in pixels, not dp.
             val options = RequestOptions.bitmapTransform(RoundedCorners(16))
             Glide.with(activity!!)
-                .load(mAdvertInfo!!.adContentVos?.get(0)?.downloadUrl)
+                .load(currentAdvert()?.downloadUrl)
                 .apply(options)
                 .into(mAdvertImage!!)
         }
@@ -104,25 +116,32 @@
     }
 
     override fun show() {
-        // Null data, an empty list or a first entry with displayType other than 3 means no display
-        // and no reports at all.
-        if (mAdvertInfo == null || mAdvertInfo?.adContentVos.isNullOrEmpty() || mAdvertInfo?.adContentVos?.get(0)?.displayType != 3) {
+        // Null data, an empty list or a list without any displayType 3 entry means no display and
+        // no reports at all.
+        val firstIndex = findPopupIndex(0)
+        if (firstIndex == NO_ADVERT) {
             return
         }
+        // Goes back to the first popup creative when the same dialog is shown again.
+        switchToAdvert(firstIndex)
         //展示广告弹窗
         super.show()
 
+        reportExposure()
+    }
+
+    /**
+     * 当前广告素材的曝光上报及埋点，每展示一个素材调用一次
+     */
+    private fun reportExposure() {
         //曝光上报
         reportEvent(0)
 
         //曝光埋点
         reportViewPromotionEvent()
-        // Tracking names append a suffix to the page name, so a null page name gives "null_adPop";
-        // item names are id plus creative name, e.g. id 12 and name "spring" give "12_spring".
+        // Tracking names append a suffix to the page name, so a null page name gives "null_adPop".
         val pageName = mPageName+"_adPop"
-        val itemName = mAdvertInfo!!.adContentVos?.get(0)?.id.toString() + "_" + mAdvertInfo!!.adContentVos?.get(0)?.adsCreativeName
-        BuryPointApi.onElementImpression("",pageName,itemName )
-
+        BuryPointApi.onElementImpression("",pageName,currentItemName())
     }
 
     private fun onClickAdvert() {
@@ -131,13 +150,13 @@
         //点击广告弹窗埋点
         reportSelectPromotionEvent(1)
         val pageName = mPageName+"_adPop_jump"
-        val itemName = mAdvertInfo!!.adContentVos?.get(0)?.id.toString() + "_" + mAdvertInfo!!.adContentVos?.get(0)?.adsCreativeName
-        val clickUrl = mAdvertInfo!!.adContentVos?.get(0)?.jumpUrl
-        BuryPointApi.onElementClick(clickUrl,pageName,itemName)
-        // Dismisses before routing so the popup is gone when the target opens.
+        val clickUrl = currentAdvert()?.jumpUrl
+        BuryPointApi.onElementClick(clickUrl,pageName,currentItemName())
+        // Dismisses before routing so the popup is gone when the target opens. The user leaves for
+        // the target here, so creatives that have not been shown yet are skipped.
         dismiss()
 
-        var targetUrl = mAdvertInfo?.adContentVos?.get(0)?.jumpUrl
+        var targetUrl = currentAdvert()?.jumpUrl
 
         // 非多商家的 http 链接交由事件处理，其余走路由跳转
         if (!targetUrl.isNullOrEmpty() && targetUrl.startsWith("http", true)) {
@@ -150,17 +169,63 @@
     }
 
     /**
-     * Closing dismisses first, then reports with status 2.
+     * Closing reports the current creative with status 2, then shows the next popup creative in the
+     * same dialog. When there is no next one, it dismisses first, then reports.
      */
     private fun onClickClose() {
-        dismiss()
+        val nextIndex = findPopupIndex(mCurrentIndex + 1)
+        if (nextIndex == NO_ADVERT) {
+            dismiss()
+        }
         //上报
         reportEvent(2)
         //点击关闭广告弹窗埋点
         reportSelectPromotionEvent(2)
         val pageName = mPageName+"_adPop_close"
-        val itemName = mAdvertInfo!!.adContentVos?.get(0)?.id.toString() + "_" + mAdvertInfo!!.adContentVos?.get(0)?.adsCreativeName
-        BuryPointApi.onElementClick("",pageName,itemName  )
+        BuryPointApi.onElementClick("",pageName,currentItemName())
+
+        // Switches only after the reports above, which still belong to the closed creative.
+        if (nextIndex != NO_ADVERT) {
+            switchToAdvert(nextIndex)
+            reportExposure()
+        }
+    }
+
+    /**
+     * Makes the creative at index the current one and replaces the image if the dialog has one.
+     */
+    private fun switchToAdvert(index: Int) {
+        if (index == mCurrentIndex) {
+            return
+        }
+        mCurrentIndex = index
+        // Clicks belong to the new creative from here on, so the previous picture must not stay
+        // visible while the new one loads.
+        mAdvertImage?.setImageDrawable(null)
+        loadAdvertImage()
+    }
+
+    /**
+     * Returns the position of the first popup creative at or after fromIndex, or NO_ADVERT.
+     */
+    private fun findPopupIndex(fromIndex: Int): Int {
+        val adverts = mAdvertInfo?.adContentVos ?: return NO_ADVERT
+        for (index in fromIndex until adverts.size) {
+            if (adverts[index]?.displayType == DISPLAY_TYPE_POPUP) {
+                return index
+            }
+        }
+        return NO_ADVERT
+    }
+
+    private fun currentAdvert() = mAdvertInfo?.adContentVos?.getOrNull(mCurrentIndex)
+
+    /**
+     * Item names are id plus creative name, e.g. id 12 and name "spring" give "12_spring".
+     */
+    private fun currentItemName(): String {
+        val advert = currentAdvert()
+        return advert?.id.toString() + "_" + advert?.adsCreativeName
     }
 
     /**
@@ -168,10 +233,11 @@
      * @param status:曝光为0；点击图片为1；关闭页面为2
      */
     private fun reportEvent(status: Int) {
-        // Skips reporting when no data is set; the id and displayType come from the first creative
-        // only.
+        // Skips reporting when no data is set; the id and displayType come from the creative that
+        // is currently on screen.
         if (null != mAdvertInfo) {
-            AdvertManager.instance.advertEventReport(status, mAdvertInfo!!.adPositionId, mAdvertInfo!!.adContentVos?.get(0)?.id, mAdvertInfo!!.adContentVos?.get(0)?.displayType)
+            val advert = currentAdvert()
+            AdvertManager.instance.advertEventReport(status, mAdvertInfo!!.adPositionId, advert?.id, advert?.displayType)
         }
     }
 
@@ -182,9 +248,9 @@
         val pageName = FbPointManager.getInstance().pageName
         val viewPromotionInfo = FbPointManager.ViewPromotionInfo()
         // toString turns a null creative name into "null", while promotionName keeps it nullable.
-        viewPromotionInfo.creativeName = mAdvertInfo!!.adContentVos?.get(0)?.adsCreativeName.toString()
+        viewPromotionInfo.creativeName = currentAdvert()?.adsCreativeName.toString()
         viewPromotionInfo.creativeSlot = mAdvertInfo!!.adPositionId.toString()
-        viewPromotionInfo.promotionName = mAdvertInfo!!.adContentVos?.get(0)?.adsCreativeName
+        viewPromotionInfo.promotionName = currentAdvert()?.adsCreativeName
         FbPointManager.getInstance().viewPromotionEvent(viewPromotionInfo, pageName)
     }
 
@@ -197,9 +263,9 @@
         val buttonState = if (status == 1) "enter" else "close"
         val selectPromotionInfo = Bundle()
         selectPromotionInfo.putString("button_text", buttonState)
-        selectPromotionInfo.putString("creative_name", mAdvertInfo!!.adContentVos?.get(0)?.adsCreativeName.toString())
+        selectPromotionInfo.putString("creative_name", currentAdvert()?.adsCreativeName.toString())
         selectPromotionInfo.putString("creative_slot", mAdvertInfo!!.adPositionId.toString())
-        selectPromotionInfo.putString("promotion_name", mAdvertInfo!!.adContentVos?.get(0)?.adsCreativeName)
+        selectPromotionInfo.putString("promotion_name", currentAdvert()?.adsCreativeName)
         FbPointManager.getInstance().selectPromotionEvent(pageName, selectPromotionInfo)
     }
 
@@ -209,5 +275,14 @@
     fun setData(adsPullDataVo: AdsPullDataVo?, pageName: String) {
         mAdvertInfo = adsPullDataVo
         mPageName = pageName
+        // Forces the next show to select and load a creative from the new data.
+        mCurrentIndex = NO_ADVERT
+    }
+
+    companion object {
+        // displayType of the creatives that are shown as a popup
+        private const val DISPLAY_TYPE_POPUP = 3
+
+        private const val NO_ADVERT = -1
     }
 }
